The charge log screen can show a header that does not match its calendar grid. The highlighted count is the raw number of active charge records. That number can differ from the number of days actually marked as charged, for example when a day has several records. The month label is set once when the views are created and never refreshed, so reopening the screen after the month has turned leaves the old month above the new grid. When two loads overlap, an older one can also finish last and overwrite the newer one. The count, the month label and the grid should always come from the same, latest load.

Today the screen is filled in two separate moments. In initViews the month label is written once from a fresh Date through DateUtil.getMonth, and the count is set to zero. The grid and the real count arrive later from loadData, which hands buildMonthDays to AsyncRunner and passes the resulting list to showChargeDays on completion. loadData also runs again from onHiddenChanged whenever the fragment becomes visible after its first load.

The count shown comes from the field dayCount, and buildMonthDays fills it with records.size(), taken straight from ChargeLocalStore.getActiveRecords(). That is a count of records, not of days. The grid itself is built day by day: for each day from 1 to maxDays, removeRecordAt(records, i) decides whether that cell is charging. Those two numbers only agree when every record maps to exactly one distinct day within the month. The name removeRecordAt suggests the store consumes the matching record from the list, so records that never match a day stay behind and are still counted. A day with more than one record also inflates the number. That last point is an inference about the store, but the mismatch follows from the code here alone: the header counts one collection and the grid marks another.

Here is one example. Say the store returns three records, two for the 5th and one for the 12th. The loop marks two cells as charging, the 5th and the 12th, but setCountText receives 3. After the fix it receives 2, the number of highlighted cells. If the store instead returns an empty list, both old and new code show 0. In that case the behaviour stays the same.

The month label has a separate problem. It is written only in initViews, while the grid is rebuilt on every reload. Calendar.getInstance() inside buildMonthDays picks the current month at build time, and the weekday offset in buildPlaceholders comes from DateUtil.getFirstWeekday(). So if the fragment was created on the last day of one month and is shown again the next day, onHiddenChanged rebuilds the grid for the new month while the title still names the old one. The label and the number of day cells then describe different months.

The third problem is that dayCount is an instance field written on the worker thread and read on the main thread in showChargeDays. The list is passed along properly through the callback, but the count travels on the side. Two loads can overlap: loadData from the first display can still be running when onHiddenChanged starts another. In that case the count shown with one list may have been written by the other run. Beyond the count, whichever run finishes last wins, even if it started first and read older data.

I want one rule to cover all three problems: everything the screen shows should come from the same load. For the count, the simplest correct source is the list that is about to be displayed. I will drop dayCount entirely and count the ChargeSchedule entries whose isCharging flag is set, on the main thread in showChargeDays. The header placeholders built with a string and the blank leading cells built with the no-argument constructor are probably never charging, so counting the whole list is safe. I could count inside buildMonthDays and return a pair of list and count, but that needs a new holder type. Counting afterwards gives the same number without one. The counting helper checks instanceof before casting, because showChargeDays keeps its raw List parameter. That matches whatever AsyncRunner infers for the callback argument, so the lambda still compiles exactly as it does now.

For the month, loadData will capture one Date on the main thread. It passes that Date into buildMonthDays, which sets it on its Calendar before asking for the actual maximum of DAY_OF_MONTH. The completion callback also receives it, and showChargeDays uses it to rewrite the label. To do that, monthView becomes a field next to countView. The label text moves into a small helper that initViews also calls with new Date(), so the first paint looks exactly as it does today. The format call stays the same QfqStringUtil.format with the same pattern argument and DateUtil.getMonth, and only the Date passed in changes. I am not changing DateUtil.getFirstWeekday, because it takes no argument. It reads the current date at nearly the same moment as the captured Date, so in practice the offset and the day count refer to the same month.

For overlapping loads I will add a generation counter. It is incremented in loadData on the main thread, captured by the callback, and compared when the result arrives. A result whose generation is no longer current is dropped, because a newer load is already on its way and will replace it. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. This is cheaper and clearer than trying to cancel work inside AsyncRunner, whose API offers no cancellation through the call we use.

Some edge cases. If getActiveRecords returns null, the old code showed a count of 0 and still passed null to removeRecordAt. The new code passes null the same way and shows however many cells came back charging, which is 0 unless the store treats null specially. The first call to setCountText(0) in initViews stays, so the screen still starts at zero before data arrives. The stub calls are left where they are. Neither constructor call site, in ChargingPileModule and ChargingPileV2Module, is affected: both still create the fragment with no arguments, and the layout choice in getLayoutId is untouched.

Nothing else in the file reads dayCount, because it was private and used only in buildMonthDays and showChargeDays. Removing it breaks no caller. buildMonthDays is private too, so adding a Date parameter is safe. The only other call to it is inside loadData, which I update at the same time.

A test should pin down three things. First, with a store returning duplicate records for one day, the count equals the number of charging cells, not the record count. Second, when loadData is triggered after the clock has moved into a new month, the label shows that month and the list holds that month's number of days plus placeholders. Third, when two loads complete out of order, only the later-started one reaches the adapter and the count.

A test of the helper alone is also worth having. A list holding only placeholders and blank cells should count as 0, and a list with some schedules marked charging should count exactly those. That guards against a future placeholder type that happens to start out charging.

@@ -30,10 +30,12 @@
 import zui.strong.dianboshi.R;
 
 public class ChargeLogFragment extends BaseFragment {
+    private TextView monthView;
     private TextView countView;
     private ChargeLogAdapter adapter;
     private boolean isV2;
-    private int dayCount;
+    // Incremented on every load so that only the latest result is shown
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +58,9 @@
         //兼容沉浸式状态栏
         titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
 
-        TextView monthView = (TextView) findViewById(R.id.tv_month);
+        monthView = (TextView) findViewById(R.id.tv_month);
         stubText("", 593869905032963137L, 0.19086319F, "");
-        monthView.setText(QfqStringUtil.format("", DateUtil.getMonth(new Date())));
+        setMonthText(new Date());
         countView = (TextView) findViewById(vch.qqf.common_wifi.R.id.tv_count);
 
         setCountText(0);
@@ -74,10 +76,16 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
+        final Date monthDate = new Date();
         AsyncRunner.run(()->{
-            return buildMonthDays();
+            return buildMonthDays(monthDate);
         }, list->{
-            showChargeDays(list);
+            if (generation != loadGeneration) {
+                // A newer load has started; its result will replace this one
+                return;
+            }
+            showChargeDays(list, monthDate);
         });
         stubInt("");
     }
@@ -89,6 +97,10 @@
         if (loaded.get() && !hidden) {
             loadData();
         }
+    }
+
+    private void setMonthText(Date monthDate) {
+        monthView.setText(QfqStringUtil.format("", DateUtil.getMonth(monthDate)));
     }
 
     private void setCountText(int count) {
@@ -106,19 +118,36 @@
     /**
      * 显示充电日
      */
-    private void showChargeDays(List list) {
+    private void showChargeDays(List list, Date monthDate) {
         adapter.setData(list, true);
-        setCountText(dayCount);
-        stubInt("");
-    }
-
-    private List<ChargeSchedule> buildMonthDays() {
+        setMonthText(monthDate);
+        setCountText(countChargingDays(list));
+        stubInt("");
+    }
+
+    /**
+     * Number of day cells marked as charging, so the count matches the grid
+     */
+    private int countChargingDays(List list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Object item : list) {
+            if (item instanceof ChargeSchedule && ((ChargeSchedule) item).isCharging) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ChargeSchedule> buildMonthDays(Date monthDate) {
         List<ChargeSchedule> days = buildPlaceholders();
         stubFloat(4012475197292864576L, 0.7388086F, 0.21964061F);
         List<ChargeRecord> records = ChargeLocalStore.getInstance().getActiveRecords();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthDate);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayCount = records == null ? 0 : records.size();
         stubFloat(-7436162859041313437L, 0.200387F, 0.3684715F);
         for (int i = 1; i <= maxDays; i++) {
             ChargeSchedule schedule = new ChargeSchedule(i);
